A material relation row carries an effect month and an expire month, but it offers nothing that interprets them. Code that needs the row applying in a given month, or wants to know whether two rows run at the same time, has to compare raw month text itself and decide alone whether the last month counts. Let a row answer both questions: does it apply in a given calendar month, and does its period share any month with another row's? Both end months count as covered. Months that are not six digits should be refused with an IllegalStateException instead of giving a misleading answer. Stored values and mappings stay as they are.

The entity holds its period as two pieces of text, and the comment above them says so: up to six characters, not a date type. Beyond that it gives no help. Lombok supplies plain accessors, so whoever wants to know whether a row applies in some month receives two strings and has to work out the rest. The rule for reading a period belongs with the period, and at present it is written down nowhere in the class.

Two questions follow directly from having a start and an end. The first is whether the row applies in a particular month, which matters because a row carries prices and costs that are presumably meant only for its own period. The second is whether two rows run at the same time, which is what one would check before accepting a new row next to an existing one. I want both answered here, so that the boundary rule is decided once.

The rule I have to fix is whether the expire month itself is covered. I take it as covered, so a row from 202401 to 202406 applies in June 2024 and stops applying in July. That is the natural reading for month-grained data, where a row whose effect and expire months are equal should last one month and not zero. It is still my inference from the names, so it should be checked against how the business uses the column, and I state it in the class comment where it is easy to find.

The month order inside the text is also an inference. Six characters for a month most likely means year followed by month, as in 202403, and I document that reading beside the columns. It has a useful property: when every value has exactly six digits with the year first, comparing the text gives the same order as comparing the dates.

The obvious alternative is to parse both stored values into YearMonth and compare those. I decide against it because of open-ended rows. A table like this quite possibly marks "no end" with something like 999999, and parsing that fails since 99 is no month. Compared as text, 999999 simply sorts after every real month. So the stored side stays text, and only the month being asked about is a YearMonth, formatted into the same shape. A caller then cannot pass 2024-03 or a bare month number by mistake.

Changing the field type to a date, or attaching a converter, would go much further than the need. It would alter what the accessors return, and the service code that creates these entities probably fills the months as strings. The columns, the fields and their accessors therefore keep their form, and the new behaviour is purely additional.

Take a row from 202401 to 202406 and the question of March 2024. Today the caller gets "202401" and "202406" and has to build its own comparison. With the new method the question becomes "202403", which is not before the effect month and not after the expire month, so the answer is true. For July the text is "202407", which sorts after "202406", and the answer is false.

Text comparison is only trustworthy when the shape is right, and the column allows fewer than six characters. A value such as "20245" would sort after "202410", although it presumably means May. A freshly constructed entity has no months at all. Returning false in these cases would look like a normal answer and could hide a row from a price lookup, so I throw an IllegalStateException that names the field and shows the value, for example "effectMonth is not a six digit month: 20245". The check asks for six digits and nothing more, which is what lets 999999 through.

For the overlap question the usual formula tests each start against the other's end. That goes wrong when a row has its months the wrong way round. With one row from 202406 to 202401 and another from 202301 to 202412, both of those tests pass and the rows seem to collide, though the first covers nothing. I take the later of the two starts and the earlier of the two ends instead. Here that gives 202406 and 202401, the start lies after the end, and the answer is false. For well-formed periods the two approaches agree.

One detail concerns the other row. It may be a lazily loaded Hibernate proxy, and on a proxy the fields read directly can be null while the accessors load the real values. The overlap method therefore goes through getEffectMonth and getExpireMonth for the other row. Its own fields are safe to read directly, because a call through a proxy ends up on the real instance. I leave the comparison to the periods alone: whether two rows concern the same item, supplier and material is for the caller to decide, and the comment says so.

The additions have to stay invisible to persistence and to the generated code. The mapping annotations sit on fields, and the two new constants are static, so neither Hibernate nor Lombok's equality and toString takes them up. Both public methods need an argument, so nothing that reads bean properties will mistake them for one. The serialVersionUID is fixed at 1L, which keeps the serialized form compatible too.

Tests should pin the edges: the effect month and the expire month both answer true, the months just outside answer false, and a period of a single month covers exactly that month. An expire month of 999999 should cover any later ordinary month. For two rows, a shared boundary month counts as overlap, neighbouring periods such as 202401 to 202403 and 202404 to 202406 do not, and swapping the rows gives the same result. The reversed period above deserves its own case, as do a missing month and a five-character one, each expecting the exception with the field name in its message.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of pm_item_material_relation to a JPA entity with a generated string id. A row
  * ties an item number and supplier at a site to a material class, quality and standard, an effect
- * and expire month, and a set of ratio, quota, weight, price, tax and cost figures. Lombok
+ * and expire month, and a set of ratio, quota, weight, price, tax and cost figures. A row can
+ * tell whether it applies in a given month and whether its period meets another row's. Lombok
  * generates accessors, toString and equality over every field except the id, together with those
  * of AbstractEntity. Hibernate writes only non-null columns on insert and only changed columns on
  * update.
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,8 @@
  *
  * PmItemMaterialRelation Entity.
  *
+ * A row applies from its effect month up to and including its expire month.
+ *
  */
 @Entity
 @Table(name = "pm_item_material_relation")
@@ -40,6 +46,16 @@
 public class PmItemMaterialRelation extends AbstractEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Writes a month the way the month columns hold it, for example 202403.
+     */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * Only the shape is checked, so an open end such as 999999 is accepted as well.
+     */
+    private static final Pattern MONTH_TEXT = Pattern.compile("\\d{6}");
 
     /**
      * Hibernate's uuid generator fills this on persist. Because it is left out of equals and
@@ -71,6 +87,8 @@
 
     /**
      * Both month columns are stored as text of up to six characters rather than as a date type.
+     * The period checks read them as year followed by month, so that six digit values compare as
+     * text in calendar order.
      */
     @Column(name = "effect_month", nullable = false, length = 6)
     private String effectMonth;
@@ -115,4 +133,47 @@
      */
     @Column(name = "remark", nullable = false, length = 256)
     private String remark;
+
+    /**
+     * Tells whether this row applies in the given month. The effect month and the expire month
+     * both count as covered.
+     *
+     * @param month the month to look up
+     * @return true if the month lies within the period of this row
+     * @throws IllegalStateException if a month of this row is not six digits
+     */
+    public boolean isEffectiveIn(YearMonth month) {
+        String start = requireMonthText("effectMonth", effectMonth);
+        String end = requireMonthText("expireMonth", expireMonth);
+        String wanted = month.format(MONTH_FORMAT);
+        return start.compareTo(wanted) <= 0 && wanted.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the periods of this row and another have at least one month in common. Only
+     * the months are compared, not the item, supplier or material. A period that ends before it
+     * starts covers no month and so meets no other.
+     *
+     * @param other the row to compare with
+     * @return true if some month is covered by both rows
+     * @throws IllegalStateException if a month of either row is not six digits
+     */
+    public boolean sharesMonthWith(PmItemMaterialRelation other) {
+        String start = requireMonthText("effectMonth", effectMonth);
+        String end = requireMonthText("expireMonth", expireMonth);
+        // The other row may be a lazy proxy, so it is read through its accessors.
+        String otherStart = requireMonthText("effectMonth", other.getEffectMonth());
+        String otherEnd = requireMonthText("expireMonth", other.getExpireMonth());
+
+        String laterStart = start.compareTo(otherStart) >= 0 ? start : otherStart;
+        String earlierEnd = end.compareTo(otherEnd) <= 0 ? end : otherEnd;
+        return laterStart.compareTo(earlierEnd) <= 0;
+    }
+
+    private static String requireMonthText(String name, String value) {
+        if (value == null || !MONTH_TEXT.matcher(value).matches()) {
+            throw new IllegalStateException(name + " is not a six digit month: " + value);
+        }
+        return value;
+    }
 }
